The bookshelf only checks the first 60 books for new chapters. One successful reply then marks the remote check as done, so on a larger shelf every later book never gets its update mark or its new chapter count.

Every book on the shelf should be checked, with no single request carrying more than 60 ids. If a request fails partway, the next list refresh should carry on with the books not yet covered instead of starting over. The check counts as done only when the whole shelf is covered. Shelves of 60 books or fewer should behave as they do today.

The gap comes from two pieces that are each harmless alone. getBookIdsString walks the adapter items, skips the item with bookId -99 and breaks once maxCount, which starts at 60, has run down to zero. The reply handler in fetchChapterUpdates sets remoteLoaded to true on the first successful reply. Since refreshBookList only asks while remoteLoaded is false, whatever the 60-id cut leaves out is never asked about for as long as that flag stays true.

Take a shelf of 130 books. Under the present lines the first refresh sends ids 1 to 60 in list order, the reply arrives, remoteLoaded becomes true, and the remaining 70 books keep their old chapterCount and hasUpdate. Nothing tells the user that they were skipped. With the new flow the same shelf produces three requests of 60, 60 and 10 ids, and remoteLoaded turns true only when the third reply comes in.

The simplest fix would be to drop the limit and send all ids at once. I don't want that. The cap looks deliberate, and the ids travel as a single bookIds parameter, so the server or the request length probably depends on it. I therefore keep 60 as the ceiling per request and give it a name, because it now describes a batch and no longer the whole check.

Next is the question of what to remember between requests. A queue of batches prepared at refresh time would go stale as soon as a book is deleted or the list is reloaded. Instead I keep the set of ids already covered by a reply, checkedBookIds, and work out each next batch from the adapter as it stands at that moment: the first 60 ids that are not in the set. Deleted books drop out by themselves, and a book added while the check is still running is picked up.

I store those ids as strings because fetchChapterUpdates receives a comma-joined string and is public. Its signature stays as it is, and splitting the argument gives exactly the entries to record without parsing numbers. A batch such as "5,7" records "5" and "7", and joinBookIds compares with String.valueOf of each item's bookId, so the two forms agree.

The batches go out one after another, not all together. With parallel requests I would have to count outstanding replies before knowing that the shelf is covered, and a big shelf would fire a burst of calls. Sequentially, each reply records its ids, looks for the next batch, and either requests it or finishes. This always ends, because every batch built from the shelf adds ids that were not in the set before.

A refresh can happen while a request is still on its way. Today that sends a second, identical request, and with chaining it could start a second chain running beside the first. A busy flag would prevent this, but it could get stuck if a reply is dropped because the view is detached. So I number the requests: any successful reply that finds the view attached is still applied, but only the reply to the latest request continues to the next batch. A late reply can still complete the check if nothing is left to ask, which keeps today's result for a shelf that fits into one batch.

Failure handling gets better without new machinery. onFailure still only runs the base handler, the set keeps what has been covered, and remoteLoaded stays false. If the second request of the 130-book example fails, the next refresh that gets as far as the remote check starts with books 61 to 120 and does not repeat the first 60.

Resetting needs care. Code elsewhere may set remoteLoaded back to false to force a fresh check, and a leftover set would then suppress the requests. For that reason finishing the check clears the set, and setRemoteLoaded clears it as well. If a reply arrives when remoteLoaded is already true, it is applied but neither records ids nor asks for more, so a direct call to fetchChapterUpdates after the check is done stays a single request.

I keep the order inside the handler: the bookkeeping that may set remoteLoaded runs before the items are touched, as the assignment does now, and the next request goes out only after the current data has been applied. The list is redrawn at most once per reply, so early batches show their marks without waiting for the rest. The role view is refreshed only by a reply that changes the role book, and that now works for a role book sitting at position 90 too.

Applying the data deserves a rework at the same time. For every entry of a reply, updateBookChapterCount walks the list from the top until it finds the id. That was bounded while only the first 60 books could appear, but books deep in a long shelf now make each walk longer. I build one map from bookId to item per reply and look entries up there, keeping the first item when an id occurs twice, which matches the present loop.

The counting rules themselves must not move. An item with chapterCount 10 and totalChapterCount 40 that receives 13 from the server ends with 13 and 43 today, and it does so under the new lines, with hasUpdate following pendingCount and the record saved with params1 at 1 and params2 at 13. An item with no count whose local source gives 20 against a server value of 18 still loses its mark and saves 0 and 20. I only separate the local lookup from the server step so each reads on its own.

refreshBookProgress stays as a public static entry and still returns whether the matching item changed; it reaches the same counting code through the map. getBookIdsString also keeps its result, the first 60 ids in list order, since something outside may use it. The callers I know of use edit mode, selection refresh and opening a chapter, none of which this touches.

A test should pin down the batch boundaries with 60, 61 and 130 books plus the -99 item, expecting one, two and three requests and remoteLoaded turning true only on the last reply. It should also fail the second request and check that the next run starts at book 61, refresh while a request is pending and check that only one chain continues, and reset the flag after a finished check to see that the whole shelf is asked about again. The two counting examples above belong there as well, so the split of that method is held to the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Drives the bookshelf fragment. It fills the shelf list from BookShelfRepository, asks the server
- * once for the latest chapter number of the listed books, and writes any change back to the list
- * items and the stored BookShelf records. refreshBookList is the entry point: it runs only while
- * ModeController's enabled flag is set, and its first pass starts fetchChapterUpdates, whose reply
- * flows through refreshBookProgress into updateBookChapterCount. Edit mode works on the same
+ * in batches for the latest chapter number of every listed book, and writes any change back to the
+ * list items and the stored BookShelf records. refreshBookList is the entry point: it runs only
+ * while ModeController's enabled flag is set, and its first pass starts fetchChapterUpdates, whose
+ * replies flow through applyChapterUpdates into updateChapterCount. Edit mode works on the same
  * adapter items through their selected flag. A trailing item with bookId -99 is kept out of
  * selection counts and ids. The role book config in currentBook links chapter updates to the role
  * view and to the tip text from getUpdateTip.
@@ -49,16 +49,23 @@
 import bookshelf.BookShelfRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * State shared by the methods below. scrollToTop decides whether refreshBookList jumps to position
- * 0, and a delete clears it. remoteLoaded turns true after one successful chapter update reply, or
- * at once when the shelf gives no ids; after that refreshBookList fetches no more. currentBook
- * holds the role book config, or null when there is none.
+ * 0, and a delete clears it. remoteLoaded turns true once successful chapter update replies have
+ * covered every book on the shelf, or at once when the shelf gives no ids; after that
+ * refreshBookList fetches no more. checkedBookIds holds the ids covered so far, so a check that
+ * was cut short goes on from there. currentBook holds the role book config, or null when there is
+ * none.
  */
 public class BookShelfPresenter extends FragmentPresenter<BookShelfFragment> {
     /** 滚动到书架顶部 */
@@ -68,6 +75,12 @@
     public boolean isRefreshing;
     /* 如果有角色书的话，记录角色书的配置 */
     public RoleShelfInfo currentBook;
+    /** 每次请求最多携带的书籍数量 */
+    private static final int UPDATE_BATCH_SIZE = 60;
+    /** 已经检查过更新的书籍 id，整个书架检查完后清空 */
+    private final Set<String> checkedBookIds = new HashSet<>();
+    /** 更新请求的序号，只有最新的请求返回后才继续下一批 */
+    private int updateRequestId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,14 +137,15 @@
         }
         // update数据，只通知一次
         if (!remoteLoaded) {
-            // The ids come from the adapter just filled, so the request covers at most the first
-            // 60 books in list order. With no ids there is nothing to fetch, and remoteLoaded is
-            // set so no request is tried again.
-            String bookIds = getBookIdsString();
+            // The ids come from the adapter just filled. The first request covers the first batch
+            // of books that no reply has covered yet, and each reply asks for the next batch. With
+            // no ids left there is nothing to fetch, and the check is finished so no request is
+            // tried again.
+            String bookIds = joinBookIds(checkedBookIds);
             if (!TextUtils.isEmpty(bookIds)) {
                 fetchChapterUpdates(bookIds);
             } else {
-                remoteLoaded = true;
+                finishChapterUpdates();
             }
         }
         // The flag is cleared after the list is built, so the guard at the top skips later calls
@@ -223,17 +237,21 @@
     }
 
     /**
-     * 拉取目录更新
+     * 拉取目录更新，成功后继续请求书架上剩余的书籍
+     *
+     * @param bookIds 逗号分隔的书籍 id
      */
     public void fetchChapterUpdates(String bookIds) {
-        // bookIds is a comma-joined list such as "5,7" from getBookIdsString, sent as the bookIds
-        // parameter.
+        // bookIds is a comma-joined list such as "5,7" from joinBookIds, sent as the bookIds
+        // parameter. A newer request takes over from an older one: the older reply is still
+        // applied, but only the newest goes on to the next batch.
+        final int requestId = ++updateRequestId;
         NetManager.getInstance().request(ApiUrls.CHAPTER_UPDATE_URL, new JsonCallback<JSONArray>("CCC") {
 
             @Override
             public void onFailure(NetException e) {
                 // A failure only runs the base handler, so remoteLoaded stays false and the next
-                // refreshBookList that passes its guard asks again.
+                // refreshBookList that passes its guard goes on with the books not yet covered.
                 super.onFailure(e);
             }
 
@@ -245,45 +263,104 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                remoteLoaded = true;
-                // 角色刷新
-                boolean notifyData = false;
-                boolean refreshRole = false;
-                // Each entry gives a bookId and its maxChapterId; optInt yields 0 for a missing
-                // key. Any entry that changes an item marks the list for one notifyDataSetChanged
-                // after the loop. A change to the role book's id also refreshes the role view.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.optJSONObject(i);
-                    int bookId = jsonObject.optInt("bookId");
-                    int maxChapterId = jsonObject.optInt("maxChapterId");
-                    if (refreshBookProgress(BookShelfPresenter.this, bookId, maxChapterId)) {
-                        notifyData = notifyData ? notifyData : true;
-                        // 如果有角色书的话，刷新角色
-                        if (currentBook != null && currentBook.bookId == bookId) {
-                            refreshRole = true;
-                        }
-                    }
+                String nextBookIds = markBatchChecked(bookIds);
+                applyChapterUpdates(data);
+                // 继续请求下一批
+                if (requestId == updateRequestId && !TextUtils.isEmpty(nextBookIds)) {
+                    fetchChapterUpdates(nextBookIds);
                 }
-                if (notifyData) {
-                    ((BookShelfFragment) getView()).bookShelfLayout.adapter.notifyDataSetChanged();
+            }
+        }, RequestParams.of("bookIds", bookIds) );
+    }
+
+    /**
+     * Records the ids of an answered request and returns the next batch to ask for. The result is
+     * empty when the whole shelf is covered, which also finishes the check, or when the check was
+     * finished before.
+     */
+    private String markBatchChecked(String bookIds) {
+        if (remoteLoaded) {
+            return "";
+        }
+        // Every id asked for counts as covered, even if the reply has no entry for it, so the same
+        // batch is never built twice in a row.
+        Collections.addAll(checkedBookIds, bookIds.split(","));
+        String nextBookIds = joinBookIds(checkedBookIds);
+        if (TextUtils.isEmpty(nextBookIds)) {
+            finishChapterUpdates();
+        }
+        return nextBookIds;
+    }
+
+    /**
+     * 整个书架检查完毕。清空记录，这样 remoteLoaded 被重置后会重新检查全部书籍
+     */
+    private void finishChapterUpdates() {
+        remoteLoaded = true;
+        checkedBookIds.clear();
+    }
+
+    /**
+     * 把一批更新结果写回书架
+     *
+     * @param data 服务端返回的最新章节
+     */
+    private void applyChapterUpdates(JSONArray data) {
+        Map<Integer, BookShelfItem> shelfItems = indexShelfItems();
+        // 角色刷新
+        boolean notifyData = false;
+        boolean refreshRole = false;
+        // Each entry gives a bookId and its maxChapterId; optInt yields 0 for a missing key. Any
+        // entry that changes an item marks the list for one notifyDataSetChanged after the loop.
+        // A change to the role book's id also refreshes the role view.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.optJSONObject(i);
+            int bookId = jsonObject.optInt("bookId");
+            int maxChapterId = jsonObject.optInt("maxChapterId");
+            BookShelfItem shelfItem = shelfItems.get(bookId);
+            if (shelfItem != null && updateChapterCount(shelfItem, maxChapterId)) {
+                notifyData = true;
+                // 如果有角色书的话，刷新角色
+                if (currentBook != null && currentBook.bookId == bookId) {
+                    refreshRole = true;
                 }
-                if (refreshRole) {
-                    getView().refreshRoleViewContent();
-                }
-            }
-        }, RequestParams.of("bookIds", bookIds) );
-    }
-
-    /**
-     * Sets remoteLoaded on the given presenter and returns the same value.
+            }
+        }
+        if (notifyData) {
+            getView().bookShelfLayout.adapter.notifyDataSetChanged();
+        }
+        if (refreshRole) {
+            getView().refreshRoleViewContent();
+        }
+    }
+
+    /**
+     * Maps each bookId in the adapter to its item. The first item wins when an id occurs twice.
+     */
+    private Map<Integer, BookShelfItem> indexShelfItems() {
+        List<ListItem> items = getView().bookShelfLayout.adapter.getItems();
+        Map<Integer, BookShelfItem> shelfItems = new HashMap<>();
+        for (ListItem item : items) {
+            BookShelfItem shelfItem = (BookShelfItem) item;
+            if (!shelfItems.containsKey(shelfItem.bookId)) {
+                shelfItems.put(shelfItem.bookId, shelfItem);
+            }
+        }
+        return shelfItems;
+    }
+
+    /**
+     * Sets remoteLoaded on the given presenter and returns the same value. The covered ids are
+     * forgotten, so after a reset to false the whole shelf is checked again.
      */
     public static boolean setRemoteLoaded( BookShelfPresenter bookShelfPresenter, boolean b) {
         bookShelfPresenter.remoteLoaded = b;
+        bookShelfPresenter.checkedBookIds.clear();
         return b;
     }
 
     /**
-     * Static entry used by the reply handler. Returns whether updateBookChapterCount changed the
+     * Static entry for updating a single book. Returns whether updateBookChapterCount changed the
      * matching item.
      */
     public static boolean refreshBookProgress(BookShelfPresenter bookShelfPresenter, int bookId, int maxChapterId) {
@@ -299,59 +376,72 @@
      */
     private boolean updateBookChapterCount(int bookId, int newChapterCount) {
         // Only the first item with the given bookId is handled, and with no match the result is
-        // false. The result is true when that item's counts or update flag were changed.
-        List<ListItem> items = getView().bookShelfLayout.adapter.getItems();
-        boolean updated = false;
-        for (ListItem item : items) {
-            BookShelfItem shelfItem = (BookShelfItem) item;
-            if (bookId == shelfItem.bookId) {
-                // An item with no chapter count yet first takes its count from the local audio or
-                // text source. If that count is positive and already at or above the server count,
-                // the item loses its update mark, and the stored record gets params1 set to 0 and
-                // params2 set to that count.
-                if (shelfItem.chapterCount <= 0) {
-                    // 第一次刷新
-                    int chapterCount = shelfItem.isAudio()
-                            ? AudioHelper.getChapterCount(bookId)
-                            : ReadContext.getChapterCount(bookId);
-                    if (chapterCount > 0) {
-                        shelfItem.chapterCount = chapterCount;
-                        if (chapterCount >= newChapterCount) {
-                            shelfItem.hasUpdate = false;
-                            BookShelf bookShelf = BookShelfRepository.findBook(bookId);
-                            if (bookShelf != null) {
-                                bookShelf.int_extra_params1 = 0;
-                                bookShelf.int_extra_params2 = shelfItem.chapterCount;
-                                BookShelfRepository.saveBook(bookShelf);
-                            }
-                            updated = true;
-                        }
-                    }
-                }
-                // A server count above the item's count adds the difference to totalChapterCount.
-                // Example: chapterCount 10 and server 13 add 3 and set chapterCount to 13; if the
-                // local lookup gave 0, chapterCount stays 0 and all 13 are added. hasUpdate then
-                // follows pendingCount, and the stored record gets params1 1, params2 the new
-                // count and the new total.
-                if (shelfItem.chapterCount < newChapterCount) {
-                    int chapterRenew = newChapterCount - shelfItem.chapterCount;
-                    shelfItem.totalChapterCount += chapterRenew;
-                    shelfItem.chapterCount = newChapterCount;
-                    shelfItem.hasUpdate = shelfItem.pendingCount > 0;
-                    BookShelf bookShelf = BookShelfRepository.findBook(bookId);
-                    if(bookShelf != null) {
-                        // 有更新
-                        bookShelf.int_extra_params1 = 1;
-                        bookShelf.int_extra_params2 = newChapterCount;
-                        bookShelf.totalChapterCount = shelfItem.totalChapterCount;
-                        BookShelfRepository.saveBook(bookShelf);
-                    }
-                    return true;
-                }
-                return updated;
-            }
+        // false.
+        BookShelfItem shelfItem = indexShelfItems().get(bookId);
+        return shelfItem != null && updateChapterCount(shelfItem, newChapterCount);
+    }
+
+    /**
+     * Brings one item and its stored record up to the server count. The result is true when the
+     * server count was above the item's count, or when the local count cleared the update mark.
+     */
+    private boolean updateChapterCount(BookShelfItem shelfItem, int newChapterCount) {
+        // 第一次刷新
+        boolean updated = shelfItem.chapterCount <= 0
+                && loadLocalChapterCount(shelfItem, newChapterCount);
+        if (shelfItem.chapterCount < newChapterCount) {
+            addNewChapters(shelfItem, newChapterCount);
+            return true;
         }
         return updated;
+    }
+
+    /**
+     * Takes the count of an item that has none yet from the local audio or text source. If that
+     * count is positive and already at or above the server count, the item loses its update mark,
+     * the stored record gets params1 set to 0 and params2 set to that count, and the result is
+     * true.
+     */
+    private boolean loadLocalChapterCount(BookShelfItem shelfItem, int newChapterCount) {
+        int bookId = shelfItem.bookId;
+        int chapterCount = shelfItem.isAudio()
+                ? AudioHelper.getChapterCount(bookId)
+                : ReadContext.getChapterCount(bookId);
+        if (chapterCount <= 0) {
+            return false;
+        }
+        shelfItem.chapterCount = chapterCount;
+        if (chapterCount < newChapterCount) {
+            return false;
+        }
+        shelfItem.hasUpdate = false;
+        BookShelf bookShelf = BookShelfRepository.findBook(bookId);
+        if (bookShelf != null) {
+            bookShelf.int_extra_params1 = 0;
+            bookShelf.int_extra_params2 = chapterCount;
+            BookShelfRepository.saveBook(bookShelf);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the difference between the server count and the item's count to totalChapterCount.
+     * Example: chapterCount 10 and server 13 add 3 and set chapterCount to 13; with chapterCount
+     * still 0 all 13 are added. hasUpdate then follows pendingCount, and the stored record gets
+     * params1 1, params2 the new count and the new total.
+     */
+    private void addNewChapters(BookShelfItem shelfItem, int newChapterCount) {
+        shelfItem.totalChapterCount += newChapterCount - shelfItem.chapterCount;
+        shelfItem.chapterCount = newChapterCount;
+        shelfItem.hasUpdate = shelfItem.pendingCount > 0;
+        BookShelf bookShelf = BookShelfRepository.findBook(shelfItem.bookId);
+        if (bookShelf != null) {
+            // 有更新
+            bookShelf.int_extra_params1 = 1;
+            bookShelf.int_extra_params2 = newChapterCount;
+            bookShelf.totalChapterCount = shelfItem.totalChapterCount;
+            BookShelfRepository.saveBook(bookShelf);
+        }
     }
 
     /**
@@ -455,24 +545,31 @@
      * empty string.
      */
     public String getBookIdsString() {
+        return joinBookIds(Collections.<String>emptySet());
+    }
+
+    /**
+     * Joins the first UPDATE_BATCH_SIZE ids in list order that are not in skippedIds, leaving out
+     * the -99 item. Example: books 5, 7 and 9 with "5" skipped give "7,9".
+     */
+    private String joinBookIds(Set<String> skippedIds) {
         List<ListItem> items = getView().bookShelfLayout.adapter.getItems();
-        StringBuilder bookIds = new StringBuilder();
-        // 最多取60本
-        int maxCount = 60;
+        List<String> bookIds = new ArrayList<>();
         for (ListItem item : items) {
             BookShelfItem bookItem = (BookShelfItem) item;
             if (bookItem.bookId == -99) {
                 continue;
             }
-            if (!TextUtils.isEmpty(bookIds)) {
-                bookIds.append(",");
-            }
-            bookIds.append(bookItem.bookId);
-            if (--maxCount <= 0) {
+            String bookId = String.valueOf(bookItem.bookId);
+            if (skippedIds.contains(bookId)) {
+                continue;
+            }
+            bookIds.add(bookId);
+            if (bookIds.size() >= UPDATE_BATCH_SIZE) {
                 break;
             }
         }
-        return bookIds.toString();
+        return TextUtils.join(",", bookIds);
     }
 
     /**
